The playback speed on the live stream screen is forgotten too easily. The speed dialog gives no sign of which speed is in use, so a viewer who picked 1.5x has no way to tell from the list. When the screen is recreated, for example on rotation or after the fullscreen button changes orientation, a fresh player starts at normal speed and the speed label goes back to its layout default. Nothing says the speed changed. The dialog should show the current speed as selected, and a chosen speed should still apply after the screen is recreated.

Today the speed button builds an `AlertDialog` with `setItems(playbackSpeeds, ...)`. The listener is a chain of five `if (which == n)` branches. Each branch hard-codes one speed (0.25f, 0.5f, 1f, 1.5f, 2f), and all but Normal one label text ("0.25X", "0.5X", "1.5X", "2X"). Normal hides the label instead of showing one. The chosen speed is pushed into the player with `setPlaybackParameters`, and that is the only place it exists. Nothing in the activity records which entry was picked.

Two gaps follow from that. First, a plain `setItems` list cannot mark an entry as checked, so the dialog always looks the same whatever the player is doing. Second, `onCreate` builds a brand-new `ExoPlayer` on every creation. If the activity is recreated, the new player starts at the default speed and `speedX` comes back in whatever state the layout gives it. Nothing is ever written to or read from the saved instance state. Configuration changes such as rotation probably recreate the activity, and the fullscreen button is wired to `ClickDispatcher(Utv.this, 10)`, which most likely toggles orientation. So the very action of going fullscreen can probably throw away the speed the viewer just chose.

To fix both, the activity needs to know the current selection as data. I will keep an index into `playbackSpeeds` in a field, `selectedSpeedIndex`, starting at 2, which is "Normal". An index is better than storing the float speed. It is what the dialog needs for checking an entry, and it maps straight back to both the speed and the label. A float would need an equality search to find the entry.

The five branches differ only in their numbers. Once the speed is derived from an index, the numbers belong in tables that sit next to the existing `playbackSpeeds` array: `speedValues` with the five floats and `speedLabels` with the label texts, in the same order. I give `speedLabels` a "1X" entry for the Normal position purely so all three arrays stay aligned. That entry is never shown, because Normal still hides the label. The Javadoc on `playbackSpeeds` currently says the click handler maps positions 0 to 4 to the speeds and that reordering needs matching branches. That will no longer be true, so I rewrite it to say the three arrays must be kept in step.

The branch logic moves into one method, `applySpeed(int index, TextView speedX)`. The dialog and the restore path then share a single implementation instead of the restore path copying the branches. It records the index, and if `speedValues[index] == 1f` it sets `speedX` to `View.GONE`. Otherwise it makes the label visible and sets `speedLabels[index]`. Last, it calls `player.setPlaybackParameters(new PlaybackParameters(speedValues[index]))`. That order matches what each branch does today: visibility and text first, then parameters. Normal also keeps its old behaviour of not touching the label text. The exact float comparison is safe because the value comes straight from the literal 1f in the table.

`speedX` is a local found inside `playerView` in `onCreate`, and the dialog listener already captures it. Passing it in as a parameter keeps that lookup where it is, so I do not have to promote it to a field. The method is public like the class's other methods. It adds a name without changing any existing one, so the `Utv` cast in `ClickDispatcher` and the `Intent` that `ChannelAdapter2` builds are unaffected.

For the dialog, I switch from `setItems` to `setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, listener)`. That renders the current entry as checked. One behavioural detail matters here. A single-choice list does not dismiss the dialog on tap the way a plain item list does. So the listener calls `applySpeed(which, speedX)` and then `dialog.dismiss()`. Without the dismiss, the viewer would have to press back after every choice, which would be a regression from today's one-tap flow.

For recreation, I override `onSaveInstanceState` to put `selectedSpeedIndex` under a private key constant, then call `super.onSaveInstanceState`. The key is local to this activity's bundle. No server or stored file depends on it, and nothing persists beyond the saved state the platform already keeps.

On the restore side, `onCreate` reads the key back once `speedX` exists and the player is built. I place it right after the title is set, which is after all the controller views except the fullscreen button are looked up. The read defaults to the current field value. It applies the speed only if the saved index is within `0` to `speedValues.length - 1` and differs from `selectedSpeedIndex`, which on a fresh instance is still 2. The range check guards against a bundle from some other state holding a nonsense value, since an out-of-range index would throw inside `applySpeed`. The "differs" check means a recreation at normal speed does exactly what it does today. It leaves the label in its layout state rather than forcing it to `GONE`, so the no-change case behaves as before.

The restored speed survives the lifecycle that follows. `onResume` calls `seekToDefaultPosition`, `play` and `setPlayWhenReady(true)`, and none of those reset playback parameters. `onPause` only clears `playWhenReady`. So a speed applied in `onCreate` is still in force when playback resumes at the live edge.

Take a concrete case. A viewer opens the dialog, taps "1.5x", then rotates the device. Under the present lines, the dialog had no check mark and the tap applied 1.5f with label "1.5X". After recreation the new player runs at 1.0 and the label is whatever the layout says, so reopening the dialog shows nothing selected. Under the new lines, the tap stores index 3 and the bundle carries 3. Restore sees 3, which is in range and not 2, and calls `applySpeed(3, speedX)`. The player is back at 1.5f, the label reads "1.5X", and the dialog opens with "1.5x" checked.

A second case is a viewer who picks "Normal" after "2x". Today the label is hidden and speed 1f is set, which is unchanged. The new code additionally records index 2, so the next dialog opens with "Normal" checked rather than with no selection at all. A later recreation restores nothing, because 2 equals the fresh default.

A test should pin down a few things. Choosing each of the five entries sets the matching `PlaybackParameters` speed and label. Normal hides the label. The dialog closes after one tap. Then, after recreating the activity with a selection of 1.5x, the player speed is 1.5 and the checked item is index 3. Finally, an out-of-range index in the bundle is ignored rather than crashing.

@@ -67,10 +67,19 @@
 
 
     /**
-     * Dialog entries in index order. The click handler maps positions 0 to 4 to speeds 0.25, 0.5,
-     * 1, 1.5 and 2, so reordering or adding entries needs matching branches there.
+     * Dialog entries in index order. speedValues and speedLabels hold the speed and the on-screen
+     * label for the same positions, so reordering or adding entries needs matching entries there.
      */
     public String[] playbackSpeeds = { "0.25x", "0.5x", "Normal", "1.5x", "2x" };
+    public float[] speedValues = { 0.25f, 0.5f, 1f, 1.5f, 2f };
+    public String[] speedLabels = { "0.25X", "0.5X", "1X", "1.5X", "2X" };
+
+    /**
+     * Position in playbackSpeeds of the speed in use. It starts at Normal and is kept in the saved
+     * instance state so a recreated screen plays at the same speed.
+     */
+    public int selectedSpeedIndex = 2;
+    private static final String KEY_SPEED_INDEX = "selected_speed_index";
 
 
 
@@ -124,6 +133,16 @@
         TextView textView =playerView.findViewById(R.id.Title);
         textView.setText(title);
 
+        // A recreated activity builds a new player at normal speed, so a speed picked before the
+        // recreation is applied again here. Normal needs nothing, the label keeps its layout state.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, selectedSpeedIndex);
+            if (savedIndex >= 0 && savedIndex < speedValues.length
+                    && savedIndex != selectedSpeedIndex) {
+                applySpeed(savedIndex, speedX);
+            }
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,49 +161,20 @@
 
                 // this will set the data from array
                 // to our alert dialog.
-                alertDialog.setItems(
+                // The speed in use is shown checked.
+                alertDialog.setSingleChoiceItems(
                         playbackSpeeds,
+                        selectedSpeedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(
                                     DialogInterface dialog,
                                     int which)
                             {
-                                // apply the speed of the selected item
-                                if (which == 0) {
-                                    speedX.setVisibility(View.VISIBLE);
-                                    speedX.setText("0.25X");
-                                    PlaybackParameters params = new PlaybackParameters(0.25f);
-                                    player.setPlaybackParameters(params);
-
-                                }
-                                if (which == 1) {
-                                    speedX.setVisibility(View.VISIBLE);
-                                    speedX.setText("0.5X");
-                                    PlaybackParameters params = new PlaybackParameters(0.5f);
-                                    player.setPlaybackParameters(params);
-
-                                }
-                                // Normal speed hides the label instead of showing "1X".
-                                if (which == 2) {
-                                    speedX.setVisibility(View.GONE);
-                                    PlaybackParameters params = new PlaybackParameters(1f);
-                                    player.setPlaybackParameters(params);
-                                }
-                                if (which == 3) {
-                                    speedX.setVisibility(View.VISIBLE);
-                                    speedX.setText("1.5X");
-                                    PlaybackParameters params = new PlaybackParameters(1.5f);
-                                    player.setPlaybackParameters(params);
-
-                                }
-                                if (which == 4) {
-                                    speedX.setVisibility(View.VISIBLE);
-                                    speedX.setText("2X");
-                                    PlaybackParameters params = new PlaybackParameters(2f);
-                                    player.setPlaybackParameters(params);
-
-                                }
+                                // apply the speed of the selected item and close the dialog,
+                                // since a single-choice list does not close on its own
+                                applySpeed(which, speedX);
+                                dialog.dismiss();
                             }
                         });
 
@@ -535,6 +525,13 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the index is stored; the speed and its label are derived from it on restore.
+        outState.putInt(KEY_SPEED_INDEX, selectedSpeedIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -561,4 +558,21 @@
         player.setPlayWhenReady(true);
         super.onResume();
     }
+
+    /**
+     * Applies the speed at the given position of playbackSpeeds and remembers it, so the dialog can
+     * show it checked and it survives a recreation of the activity. Normal speed hides the label
+     * instead of showing "1X".
+     */
+    public void applySpeed(int index, TextView speedX) {
+        selectedSpeedIndex = index;
+        if (speedValues[index] == 1f) {
+            speedX.setVisibility(View.GONE);
+        } else {
+            speedX.setVisibility(View.VISIBLE);
+            speedX.setText(speedLabels[index]);
+        }
+        PlaybackParameters params = new PlaybackParameters(speedValues[index]);
+        player.setPlaybackParameters(params);
+    }
 }
